A profile duration can be parsed, displayed and saved again, but nothing turns it into an actual moment when the profile should end. Anything that wants to schedule the end of a profile has to redo the arithmetic itself. For a fixed span that means adding weeks, days, hours and minutes. For a relative time it means finding the next Monday or the next weekday at the given clock time. Each caller could easily get this slightly different. The duration should be able to answer, for a given start time, when it ends, or say that it never ends.

Today the class only holds the parsed fields and converts them to and from the semicolon-separated form. `parseTimeString` fills in weeks, days, hours and minutes for a FIXED duration. For a RELATIVE one it fills in a `fixedType` plus hours and minutes. `toString` writes the same fields back out. Apart from that, the fields are read by the edit view in ProfileEditView and by the display code in ProfileHelper, which uses the days, hours and minutes and checks for MONDAY to build readable text. Nothing says what instant a duration actually stands for.

Whatever eventually switches a profile back off needs that instant. A FIXED duration is an offset from the moment the profile starts. A RELATIVE duration is a point on the calendar: a clock time on the next Monday, or on the next weekday. The fields needed for both calculations live in this class. The rules for reading them also live here, for instance that a `fixedType` other than MONDAY counts as the weekday choice. So this class is the natural place to answer the question.

I want a method that takes the start time in epoch milliseconds and returns the end time in the same unit. Milliseconds fit what the platform's alarm and scheduling calls expect. They also avoid tying callers to a Calendar instance. Internally I use `java.util.Calendar` in the default time zone. The relative case is about wall-clock days and times, and adding days through Calendar keeps the clock time steady across a daylight-saving change, where adding a fixed number of milliseconds would not.

An indefinite duration has no end, and neither does an instance whose type is null or UNKNOWN. Per the comment in `parseTimeString`, an unrecognised first field leaves the type null. For those cases I return a named constant of -1 instead of throwing. A caller can compare against the constant, and a companion `hasEndTime` lets a caller ask up front without picking a start time. Throwing would push every caller into handling an exception for a state the parser produces on purpose.

For FIXED, the calculation simply adds weeks, days, hours and minutes to the start through `Calendar.add`. Calendar normalises overflow, so 90 minutes or 10 days roll over correctly. Take "1;0;2;3;15" started on Wednesday 2024-05-15 at 10:00. It ends on Friday 2024-05-17 at 13:15. Today the same string gives only the four numbers and leaves the addition to whoever holds them.

RELATIVE needs a rule for which day counts as "next". I step forward one day at a time, starting the day after the start date, until the day of the week matches. Then I set the hour and minute from the fields and clear seconds and milliseconds. With MONDAY the target is Monday. Otherwise it is any day except Saturday and Sunday. The loop ends within seven steps, because every week holds a Monday and a weekday.

Take "2;0;8;30" started on Wednesday 2024-05-15 at 14:00. It ends on Monday 2024-05-20 at 08:30. Take "2;1;8;30" started at the same moment. It ends on Thursday 2024-05-16 at 08:30. Started on Friday 2024-05-17 at 18:00, it also ends on Monday 2024-05-20 at 08:30.

I chose "strictly after the start day" deliberately. The other reading would end the profile today when the clock time is still ahead. That makes "next weekday" end a Monday-morning profile the same Monday, which does not match the name. It would also mean that a profile started on a Monday at 08:00 with MONDAY and 08:30 ends half an hour later. Under the strict rule, a MONDAY duration started on a Monday ends one week later. That reading is the predictable one.

The weekday check treats every `fixedType` other than MONDAY as the weekday choice, including null and UNKNOWN. This mirrors what `toString` already does: it writes anything but MONDAY as 1. So the end time agrees with what the duration becomes after a save and reload. A string like "2;2;8;30" parses to a null `fixedType`, and it ends on the next weekday at 08:30, just as its saved form "2;1;8;30" would.

`parseTimeString` does not check ranges. A RELATIVE string with hours of 25 therefore reaches `Calendar.set`. The default Calendar is lenient, so it rolls over to 01:00 of the following day and does not throw. I leave that as it is: the picker in the edit view probably never produces such values, and range checking is a separate concern from this feature. Negative FIXED fields would likewise move the end before the start. A caller that schedules with the result should probably treat an end time at or before the start as already passed.

None of the existing behaviour moves. The parser, the string form, the getters and setters and the enums stay as they are. The stored format that profiles are saved in is untouched. The new members only read fields that are already there. The class header comment gains a sentence about the end-time calculation, so it keeps describing everything the class does. The `Calendar` import is the only new dependency, and it comes from the standard library.

A test should pin down a FIXED span crossing a month boundary. It should check RELATIVE with MONDAY started on a Monday, which must land on the following Monday. It should check NEXT_WEEKDAY started on a Friday and on a Saturday, both landing on Monday, and NEXT_WEEKDAY started mid-week, landing the next day. The end time's seconds and milliseconds should be zero for RELATIVE. INDEFINITE, a null type and UNKNOWN should all give the constant and report no end time. A null `fixedType` under RELATIVE should behave like NEXT_WEEKDAY. The tests should fix the default time zone so that the calendar expectations are stable.

@@ -3,9 +3,12 @@
  * field picks the kind. The kind is 0 for indefinite, 1 for a fixed span of weeks, days, hours and
  * minutes, and 2 for a relative time given as a day choice plus hours and minutes. parseTimeString
  * builds an instance from such a string, toString writes one back, and
- * ProfileHelper.getReadableTime reads the parsed fields for display.
+ * ProfileHelper.getReadableTime reads the parsed fields for display. getEndTime works out, for a
+ * given start time, the moment the duration runs out, and hasEndTime tells whether there is one.
  */
 package se.valtatix.android.otg.utils;
+
+import java.util.Calendar;
 
 public class ProfileTime {
 
@@ -28,6 +31,9 @@
     private int minutes;
     private ProfileTimeType profileTimeType;
     private FixedType fixedType;
+
+    /** Returned by getEndTime when the duration never runs out or its type is not set. */
+    public static final long NO_END_TIME = -1;
 
     /**
      * Type and fixed type start null and the numeric fields start at 0, so any part a string does
@@ -78,12 +84,60 @@
         this.profileTimeType = profileTimeType;
     }
 
+    /**
+     * True only for FIXED and RELATIVE durations; INDEFINITE, UNKNOWN and an unset type never end.
+     */
+    public boolean hasEndTime(){
+        return profileTimeType == ProfileTimeType.FIXED
+                || profileTimeType == ProfileTimeType.RELATIVE;
+    }
+
     public FixedType getFixedType() {
         return fixedType;
     }
 
     public void setFixedType(FixedType fixedType) {
         this.fixedType = fixedType;
+    }
+
+    /**
+     * Returns when a profile started at startMillis runs out, in milliseconds since the epoch, using
+     * the default time zone. FIXED adds weeks, days, hours and minutes to the start. RELATIVE moves
+     * to the first matching day strictly after the start day, at hours:minutes with seconds cleared:
+     * a Monday for MONDAY, otherwise a day from Monday to Friday, as toString does. Returns
+     * NO_END_TIME when hasEndTime is false.
+     */
+    public long getEndTime(long startMillis){
+
+        if(!hasEndTime()){
+            return NO_END_TIME;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+
+        //FIXED
+        if(profileTimeType == ProfileTimeType.FIXED){
+
+            calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            calendar.add(Calendar.HOUR_OF_DAY, hours);
+            calendar.add(Calendar.MINUTE, minutes);
+        }
+        //RELATIVE
+        else{
+
+            do{
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            } while(!isEndDay(calendar.get(Calendar.DAY_OF_WEEK)));
+
+            calendar.set(Calendar.HOUR_OF_DAY, hours);
+            calendar.set(Calendar.MINUTE, minutes);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+
+        return calendar.getTimeInMillis();
     }
 
     public static ProfileTime parseTimeString(String time){
@@ -172,4 +226,14 @@
 
         return ret;
     }
+
+    // Day check for RELATIVE end times; any fixed type other than MONDAY counts as a weekday.
+    private boolean isEndDay(int dayOfWeek){
+
+        if(fixedType == FixedType.MONDAY){
+            return dayOfWeek == Calendar.MONDAY;
+        }
+
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
 }
